The scan screen's offline check runs only while the location fix is missing. It never confirms that nothing is sent, so an update that slips out offline would go unnoticed. The test should show that being offline alone blocks the update, even with a valid fix.

At the end of offersNoUpdateItCantMake, the test first sets locateAt(0, 0) and shows that clicking btn_deliver on B2002 gives "Please Try Aagin" with no update sent. It then calls offline() and clicks btn_deliver again, checking only that the snackbar reads "No Internet Connection". At that point the fix is still (0, 0), so two conditions block the update at once. The assertion only proves that the connectivity message wins over the no-fix message. It does not prove that lack of connectivity alone stops the update. If the screen sent or queued the update offline whenever a fix was present, this test would still pass. Nothing after the offline click checks lastUpdate either.

I want to keep the existing offline click and its message as they are, since they pin down which message wins when both conditions fail. After it I assert that lastUpdate("B2002") is still null. Then I restore the fix with locateAt(25.2, 55.27), the same coordinates openScan uses, and click btn_deliver again while still offline. Now the only thing stopping the update is connectivity, so "No Internet Connection" must show and lastUpdate("B2002") must stay null. I could have split this into a separate test, but the order B2002 is already scanned and shown here, and scanning again after offline() might itself depend on the network. Staying in this test avoids that dependency.

As an example, with the fix at (25.2, 55.27) and the device offline, the test today never exercises this case at all. After the change it expects the snackbar "No Internet Connection" and a null lastUpdate. If instead the app sent "1 Delivered at (25.2,55.27): Driver Delivered", as it does online in collectsAndDelivers, the new assertNull would fail. The class header says the buttons send updates with the fix from locateAt. I extend it to say that offline they send nothing even with a fix, so the description matches what the tests now cover. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Sender_Scan screen opened by lay5. There is no camera: scan reads the
  * fragment's private callback field by reflection and hands it a CODE_128 result, so the screen
  * shows that order as if it had been scanned. The collect, deliver, return and hold buttons then
- * send status updates with the fix set by locateAt, checked through lastUpdate. Return and hold
+ * send status updates with the fix set by locateAt, checked through lastUpdate. Offline they send
+ * nothing, even with a fix, and lastUpdate stays empty. Return and hold
  * also need a comment picked from a chooser dialog. Every test signs in as ravi, with the user
  * name followed by @123 as the password.
  */
@@ -136,9 +137,16 @@
         assertNull(lastUpdate("B2002"));
 
         offline();
-        // Offline, the same click gets the connectivity message.
+        // Offline, the same click gets the connectivity message and sends nothing.
         click(dashboard, R.id.btn_deliver);
         assertEquals("No Internet Connection", snackbar(dashboard));
+        assertNull(lastUpdate("B2002"));
+        // With the fix back, only being offline stands in the way, so the click must still be
+        // refused with the connectivity message and send no update.
+        locateAt(25.2, 55.27);
+        click(dashboard, R.id.btn_deliver);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertNull(lastUpdate("B2002"));
     }
 
     @Test
